A board with only a few cells in a roomy box is drawn with whatever cell size is computed for that box, and the code that composes it cannot ask for anything smaller. On a large screen a tiny puzzle can end up with oversized cells. Let the creator of the board content optionally state the largest cell size it accepts. The drawn board, its highlight and its touch handling must all agree on the resulting size. A limit that is not a positive number should be refused straight away. Boards created without a limit must look and behave exactly as they do now.

The size of the whole board hangs on one number. In c, cellSize comes straight from ComposeUtils2.computeMeasuredSize, which is given the box scope and the layout's width and height and nothing else. The next line turns it into cellSizePx, and the sized modifier multiplies the same cellSize by width and by height. None of the values handed to the constructor is a cell size or a bound on one, so whoever composes the board has no say in how big a cell gets.

That is fine for a dense layout and awkward for a sparse one. If the computed size grows with the room available per cell, which is what its arguments suggest, then a layout of few cells in a wide box gets very large cells. Take 3 by 3 cells where the call returns 120: the board is 360 by 360 before insetXY adjusts it. A caller who would rather have cells of at most 64 has nothing to pass that says so.

The natural remedy is an upper bound on the cell size, applied at the point where cellSize is born. I want it ahead of the conversion to pixels, because cellSize feeds two things at once: the modifier's dimensions and cellSizePx. If I shrink only the modifier, the pixel size still describes the larger cells, and the drawing and the touch positions would probably drift away from the visible board. Bounding the one source value keeps them together.

Putting the bound inside computeMeasuredSize is the other obvious spot, but that method is shared by name with whatever else calls it, and its job is to say what fits. Whether a board wants to be smaller than what fits is a choice of this content. So the computed value stays as it is and a small private method, limitCellSize, takes the smaller of it and the stored limit.

A caller could also try to get the effect from outside by shrinking the box itself. That would mean multiplying the wanted cell size by the column and row counts and allowing for whatever insetXY does, which repeats arithmetic that already lives here. A single number in cell terms is easier to state, and it stays right when the layout changes from one puzzle to the next.

The program already builds this content positionally, starting with the state, BoardInfo.of(theme) and the interactive flag, inside Draw.boxWithConstraints. That call must keep compiling and keep its result. So the fifteen-argument constructor stays, and it hands its values to a second constructor that takes the limit as a sixteenth argument. The two differ in argument count, so no existing call becomes ambiguous.

For the absence of a limit I prefer a named constant, NO_CELL_LIMIT, equal to positive infinity. Math.min of any computed size and positive infinity is that computed size, so the unlimited case needs no branch and cannot round anything. A nullable Float would need a check in c, and using zero to mean no limit would give a special meaning to a value that is otherwise plainly a mistake.

Bad limits deserve an early answer. Zero or a negative number would give a board with no area or with negative dimensions, and NaN would spread through every product. The constructor that takes the limit therefore throws an IllegalArgumentException unless the value is greater than zero. Writing the test as the negation of maxCellSize > 0.0f matters, since a plain maxCellSize <= 0.0f is false for NaN and would let it through. Positive infinity passes, as it must, because the shorter constructor supplies it.

With numbers, consider first the 5 by 6 example that the comment in c already uses, where the computed size is 40. Today the board is 200 by 240. Without a limit it remains 200 by 240, and with a limit of 64 it is also 200 by 240, because 40 is the smaller value. With a limit of 24 the cell size becomes 24 and the board is 120 by 144. The comment can carry that second figure.

The 3 by 3 board shows the case I care about. The computed 120 gives 360 by 360 at present. With a limit of 64 the cell size is 64, the board is 192 by 192, and cellSizePx is the conversion of 64 instead of 120. Since the limit only ever lowers the value, a board that fits its box today still fits. The spare room goes around it, and as the box is created with BoardGenerator.CENTER, the smaller board probably sits in the middle.

Change detection needs some thought, because the handler is remembered between passes. Its comparisons already include composer.d(cellSizePx), and cellSizePx is computed from the limited size. A limit that alters the result therefore alters that key. Comparing maxCellSize as well would only rebuild the handler when nothing has moved: going from 60 to 80 while the computed size is 40 leaves every pixel where it was. I leave the set of comparisons alone and put a short remark next to it, so that nobody later takes the missing key for an oversight.

A limit that changes while a board is on screen follows the same path as a box that is resized: a new cellSizePx with the same layout and the same enabled flag. Whether the pointer modifier takes up a rebuilt handler in that situation still has to be checked, but it is a question the resizing case raises already. The expected use is a fixed limit chosen along with the board, so I do not widen the work to cover it.

I do not add a lower bound alongside the upper one. A minimum can push the board past the edges of its box, and then scrolling or clipping has to be decided, which is a different feature. The header comment does need attention, since it says the constructor only stores fifteen values. With two constructors and a check on the limit that sentence would be false, so it has to describe both the optional cap and the check.

A test should pin down four things. The shorter constructor stores NO_CELL_LIMIT in maxCellSize, and composing with it gives the same dimensions as before. A limit above the computed size changes nothing. A limit below it sets both the board's dimensions and the pixel size, which is best checked by touching a cell in the last row and column of a limited board and seeing that same cell selected. Finally, zero, a negative number and NaN are each refused at construction, while a small positive limit such as 0.5 is accepted.

@@ -2,8 +2,9 @@
  * Composes a puzzle grid inside a box. It computes a cell size from the box scope and the layout's
  * width and height, adds a highlight for the selected cell when input is enabled, attaches a
  * pointer handler and draws the cells through a drawer. Both the handler and the drawer are cached
- * in the composer and rebuilt only when one of their inputs changes. The constructor only stores
- * the fifteen values that c reads. When the composer reports that nothing changed, c skips the
+ * in the composer and rebuilt only when one of their inputs changes. A caller may cap the cell
+ * size; without a cap the board takes the size computed for the box. The constructors only check
+ * the cap and store the values that c reads. When the composer reports that nothing changed, c skips the
  * body through R.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class PointerInputContent implements vn0 {
+   /**
+    * The maxCellSize that leaves every computed cell size as it is.
+    */
+   public static final float NO_CELL_LIMIT = Float.POSITIVE_INFINITY;
+
    /**
     * Its width and height size the board, and it is a key for the pointer handler, the drawer and
     * the pointer modifier, so replacing it rebuilds all three.
@@ -36,7 +42,16 @@
    public final BoardHighlight alignment;
    public final long threshold;
    public final sv2 scope;
-
+   /**
+    * The largest cell size the board may use, in the same unit as the computed cell size, that is,
+    * before the conversion to pixels. It only ever makes cells smaller; a computed size below it is
+    * used unchanged.
+    */
+   public final float maxCellSize;
+
+   /**
+    * Creates a board whose cells take the size computed for the box, without an upper limit.
+    */
    public PointerInputContent(
       PipesState layout,
       BoardInfo style,
@@ -54,6 +69,55 @@
       long threshold,
       sv2 scope
    ) {
+      this(
+         layout,
+         style,
+         enabled,
+         selection,
+         predicate,
+         anchors,
+         offsets,
+         decay,
+         bounds,
+         gestures,
+         spec,
+         items,
+         alignment,
+         threshold,
+         scope,
+         NO_CELL_LIMIT
+      );
+   }
+
+   /**
+    * Creates a board whose cells are never larger than maxCellSize, so that a layout with few cells
+    * does not have to fill a large box.
+    *
+    * @throws IllegalArgumentException if maxCellSize is zero, negative or NaN
+    */
+   public PointerInputContent(
+      PipesState layout,
+      BoardInfo style,
+      boolean enabled,
+      pt1 selection,
+      qn0 predicate,
+      IntArrayPair anchors,
+      pt1 offsets,
+      z9 decay,
+      z02 bounds,
+      ListItemAnimState gestures,
+      PipeStyle spec,
+      List items,
+      BoardHighlight alignment,
+      long threshold,
+      sv2 scope,
+      float maxCellSize
+   ) {
+      // Written as a negation so that NaN is refused too.
+      if (!(maxCellSize > 0.0f)) {
+         throw new IllegalArgumentException("maxCellSize must be positive: " + maxCellSize);
+      }
+
       this.layout = layout;
       this.style = style;
       this.enabled = enabled;
@@ -69,6 +133,14 @@
       this.alignment = alignment;
       this.threshold = threshold;
       this.scope = scope;
+      this.maxCellSize = maxCellSize;
+   }
+
+   /**
+    * Returns the computed cell size, or maxCellSize if the computed one is larger.
+    */
+   private float limitCellSize(float computed) {
+      return Math.min(computed, this.maxCellSize);
    }
 
    @Override
@@ -88,10 +160,13 @@
          PipesState layout = this.layout;
          int width = layout.width;
          int height = layout.height;
-         float cellSize = ComposeUtils2.computeMeasuredSize(boxScope, width, height);
+         // The limit applies before the pixel conversion, so that the board's dimensions and
+         // cellSizePx always describe the same cells.
+         float cellSize = this.limitCellSize(ComposeUtils2.computeMeasuredSize(boxScope, width, height));
          float cellSizePx = ((s60)composer.k(ow.h)).C(cellSize);
          // The board is width*cellSize by height*cellSize before insetXY adjusts it for the cell
-         // counts; for example, 5 by 6 cells at 40 gives 200 by 240.
+         // counts; for example, 5 by 6 cells at 40 gives 200 by 240, or 120 by 144 when
+         // maxCellSize is 24.
          rp1 sized = RectUtils.insetXY(dt2.c(dt2.i(op1.a, width * cellSize), cellSize * height), width, height);
          pt1 selection = this.selection;
          Integer selected = (Integer)selection.getValue();
@@ -101,7 +176,8 @@
          rp1 highlightedModifier = PuzzleKeys.applyHighlight(sized, highlighted, layout.width, layout.height, style.accent);
          Boolean enabledKey = enabled;
          // Uses | rather than || so every comparison call runs on each pass, even after an earlier
-         // one already reports a change.
+         // one already reports a change. cellSizePx already has maxCellSize applied, so the limit
+         // needs no comparison of its own.
          boolean inputsChanged = composer.h(enabled) | composer.d(cellSizePx) | composer.i(layout) | composer.g(selection);
          qn0 predicate = this.predicate;
          boolean handlerInvalid = inputsChanged | composer.g(predicate);
